Approving a label with an explicit host and port only checks that each argument is present. A port such as "8080a" or "70000", a host written as "http://server", or values with stray spaces still go into the endpoint address, and the failure surfaces later as whatever the web-service call throws. The sign-on path has the same gap: settings that exist but lack the tenant, user name, password or subscribe URL are sent anyway. Bad connection settings should be refused up front with a clear isError result that names what is wrong.

The explicit-settings overload of approveLabel screens its six arguments with isNullOrEmpty and then concatenates host and port straight into subscriberEPR. isNullOrEmpty trims only for its own test and hands back nothing, so the untrimmed strings are what end up in the address. Nothing looks at whether port is a number or whether host is just a host. The sign-on overload checks only that getTlObj() returned a non-empty map, then reads tenantId, userName, password and bct.bpms.subscribeURL from it without knowing whether any of them holds a value.

The cause is the same in both places: presence is checked, but not whether the values can form a usable request. With host "localhost" and port "8080a" today the address becomes http://localhost:8080a/axis2/services/CuecentDeploy.CuecentDeployHttpSoap12Endpoint and goes to invokeService. What that produces depends on the transport, probably an exception whose message ends up in errorMessage, possibly something less direct. With host " localhost " the address carries the spaces.

For the port I want a small private helper beside isNullOrEmpty that trims, parses with Integer.parseInt and accepts only 1 to 65535, returning -1 for anything else. Parsing once also lets the address be built from the parsed int, so " 08080 " becomes 8080 rather than being copied verbatim. I considered checking digits with a regular expression, but that still leaves the range open and needs a second step; parsing covers both. Integer.parseInt takes a leading plus sign, so "+8080" is accepted as 8080, which is harmless.

For the host I trim it and then refuse anything that still contains a slash or whitespace. That catches a pasted scheme such as "http://server", a trailing path, and spaces in the middle. I deliberately do not refuse a colon: "[::1]" forms a valid address with the present concatenation, and rejecting colons would break it. "server:8080" slips through and still yields a doubled port, but telling that apart from a bracketed IPv6 literal needs more parsing than this file should own.

I leave label, tenantId, username and password untouched. They are sent as field values, not pasted into an address, and a password may legitimately start or end with a space, so trimming them would change what the service receives.

In the sign-on overload I add a second helper that takes the settings map and the key names and returns the names whose values are null or blank, joined by ", ", or null when all are there. It calls isNullOrEmpty with one value, which Java packs into a one-element array, so a null value counts as missing rather than being taken for a null array. Returning null for "nothing missing" keeps the decision off the contents of an empty string. The required keys are tenantId, userName, password and bct.bpms.subscribeURL, which the request cannot do without. I leave the truststore entries alone because I cannot tell from here whether an empty value is a valid choice.

Where to put that check: the simplest way to keep the existing flow around the call intact is to place it at the top of the same try and move the request building into an else branch. The check sits inside the block that already exists, so whatever follows the try runs exactly as before. An early return would also work, but the if/else makes both outcomes leave the block the same way without the reader having to think about it. The outer else that reports "Security properties are not set" for an empty map stays as it is.

Error texts follow the existing shape: isError true plus an errorMessage. They are "Host must be a plain host name without a scheme, path or spaces: " with the trimmed host, "Port must be a whole number from 1 to 65535: " with the trimmed port, and "Security properties are incomplete, missing: " with the joined key names. The existing "One or more input arguments is either empty or null" text is kept, and the order of checks still puts the presence check first, so an empty argument keeps its old message.

Examples under the new lines: host "localhost", port "8080a" returns isError true with "Port must be a whole number from 1 to 65535: 8080a" and never calls invokeService. Host " localhost ", port "8080" now gives http://localhost:8080/axis2/services/CuecentDeploy.CuecentDeployHttpSoap12Endpoint. A sign-on map holding tenantId and userName but a blank password and no bct.bpms.subscribeURL returns "Security properties are incomplete, missing: password, bct.bpms.subscribeURL".

Callers pass either a single label or six strings; a deploy test calls the six-argument form with "localhost" and a port string, presumably numeric, so it builds the same address as today. The command-line entry point forwards its values unchanged, so a typo there now gets a specific message rather than a transport error. The file header promises that failures come back as isError with an errorMessage; that stays true, but I extend it to state what each path now rejects. The comment noting that the service's map replaces result is still accurate because the new checks return before that assignment.

Tests should pin down the port bounds, 0 and 65536 rejected, 1 and 65535 accepted, along with a non-numeric port, a host carrying a scheme, a host with surrounding spaces being accepted and trimmed, and, for the sign-on path, a map missing one required key, asserting both the flag and the exact message listing the missing names in order.

@@ -3,7 +3,9 @@
  * Two paths exist: one uses a host, port and credentials supplied by the caller, the other logs in
  * through single sign-on and reads its settings from SingleSignOnUtility.getTlObj(). On failure
  * either path returns isError=true and an errorMessage; on success it returns whatever
- * WebserviceUtility.invokeService gives back.
+ * WebserviceUtility.invokeService gives back. Before any call, the first path rejects a host that
+ * holds a slash or a space and a port that is not a whole number from 1 to 65535, and the second
+ * rejects sign-on settings that lack the tenant, user name, password or subscribe URL.
  */
 package com.peldetia.bpms.engine.label;
 
@@ -29,6 +31,20 @@
         
         return false;
     }
+        
+        /**
+         * The port as a number if, after trimming, it is a whole number from 1 to 65535, or -1
+         * otherwise; for example " 8080 " gives 8080 while "80a" and "0" give -1.
+         */
+        private static int parsePort(String port){
+        try {
+            int value = Integer.parseInt(port.trim());
+            if(value >= 1 && value <= 65535) return value;
+        } catch(NumberFormatException e) {
+            // not a number, reported as -1 below
+        }
+        return -1;
+    }
 	
 	public static Map<Object,Object> approveLabel(String label,String host,String port,String tenantId,String username,String password){
 		Map<Object,Object> result = new HashMap<Object, Object>();
@@ -37,8 +53,20 @@
                     result.put("errorMessage", "One or more input arguments is either empty or null");
                     return result;
                 }
+                host = host.trim();
+                if(host.matches(".*[/\\s].*")){
+                    result.put("isError", true);
+                    result.put("errorMessage", "Host must be a plain host name without a scheme, path or spaces: " + host);
+                    return result;
+                }
+                int portNumber = parsePort(port);
+                if(portNumber < 0){
+                    result.put("isError", true);
+                    result.put("errorMessage", "Port must be a whole number from 1 to 65535: " + port.trim());
+                    return result;
+                }
 		
-		String subscriberEPR = "http://"+host+":"+port+"/axis2/services/CuecentDeploy"+".CuecentDeployHttpSoap12Endpoint";
+		String subscriberEPR = "http://"+host+":"+portNumber+"/axis2/services/CuecentDeploy"+".CuecentDeployHttpSoap12Endpoint";
 		 
 		try {
 			Map<Object, Object> fv = new HashMap<Object, Object>();
@@ -58,6 +86,21 @@
 		return result;
 	}
 	
+        /**
+         * Names the keys whose value in settings is null or only whitespace, in the order given and
+         * joined by ", ", or returns null when every key has a value.
+         */
+        private static String missingKeys(Map<String, String> settings, String...keys){
+        StringBuilder missing = null;
+        for(String key: keys){
+            if(isNullOrEmpty(settings.get(key))){
+                if(missing == null) missing = new StringBuilder(key);
+                else missing.append(", ").append(key);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+	
 	public static Map<Object,Object> approveLabel(String label) {
 		Map<Object,Object> result = new HashMap<Object, Object>();
                 if(isNullOrEmpty(label)){
@@ -76,18 +119,25 @@
 		Map<String, String> args = SingleSignOnUtility.getTlObj();
 		if(args != null && !args.isEmpty()) {
 			try {
-				Map<Object, Object> fv = new HashMap<Object, Object>();
-				fv.put("TenantId",args.get("tenantId"));
-				fv.put("UserName",args.get("userName"));
-				fv.put("Password",args.get("password"));
-				fv.put("truststoreFile", args.get("bct.bpms.security.keystorefile"));
-				fv.put("truststorePass", args.get("bct.bpms.security.keystorepass"));
-				fv.put("isSSL","SSL");
-				fv.put("sslType","One Way");
-				fv.put("labelName", label);
-				ServiceData_I sd = new InvokeServiceInfo("approveLabel", fv, "1.2",
-						args.get("bct.bpms.subscribeURL"));
-				result = WebserviceUtility.invokeService(sd);
+				String missing = missingKeys(args, "tenantId", "userName", "password", "bct.bpms.subscribeURL");
+				if(missing != null) {
+					result.put("isError", true);
+					result.put("errorMessage", "Security properties are incomplete, missing: " + missing);
+				}
+				else {
+					Map<Object, Object> fv = new HashMap<Object, Object>();
+					fv.put("TenantId",args.get("tenantId"));
+					fv.put("UserName",args.get("userName"));
+					fv.put("Password",args.get("password"));
+					fv.put("truststoreFile", args.get("bct.bpms.security.keystorefile"));
+					fv.put("truststorePass", args.get("bct.bpms.security.keystorepass"));
+					fv.put("isSSL","SSL");
+					fv.put("sslType","One Way");
+					fv.put("labelName", label);
+					ServiceData_I sd = new InvokeServiceInfo("approveLabel", fv, "1.2",
+							args.get("bct.bpms.subscribeURL"));
+					result = WebserviceUtility.invokeService(sd);
+				}
 			}catch(Exception e) {
 				result.put("isError",true);
 				result.put("errorMessage",e.getMessage());
